Once a duel's animation ends, nothing on screen says who won apart from the small labels trailing the shapes, which are easy to miss. A caller should be able to ask for a final result banner that names the winner clearly in the middle of the playfield.

Today update only reacts to paintMode values 1 and 2. Mode 1 redraws the starting scene and mode 2 draws one animation step. The comment on paintMode says that any other value draws nothing. The winner stored through setWinner is only ever used inside mode 2, through the red >= blue test, to choose which sequence of beams and "I won !!!" text to run. That text is small, follows the moving shape, and its exact position depends on step timing. There is no way to show a plain, stationary statement of the result once the animation is over.

I want a third mode that a caller selects with setPaint(3) and then repaints. It should not clear the screen. update deliberately avoids clearing so that the yellow trail dots survive, and the banner should sit on top of that final picture. I considered adding the banner to the last windows of mode 2, but those windows are keyed to tt1 and tt2 and are split across four branches. The empty "tt2 + 0.16" block shows how awkward that would be. A separate mode keeps the banner independent of timing and needs only red and blue.

The banner has to agree with mode 2 on ties, so it uses the same red >= blue comparison and a tie names red. I draw it in the winner's colour with a larger bold font and centre it with g.getFontMetrics().stringWidth, so no new import is needed. The frame runs from x = 4 to 560 and y = 4 to 518, so the centre is about x = 282, and a baseline of y = 260 lands near the middle. The paintMode comment must now list mode 3. Modes 0, 1 and 2 behave exactly as before, so the existing calls to setPaint(1) and setPaint(2) are unaffected.

For example, setWinner(3, 3) followed by setPaint(3) and a repaint draws nothing today. With the new mode it shows "Red wins !" in red, centred. setWinner(1, 4) shows "Blue wins !" in blue instead. A test should check that mode 3 draws only the banner text, that a tie picks red, and that modes 1 and 2 are unchanged.

@@ -40,8 +40,9 @@
     int red = 0;
     int blue = 0;
     /**
-     * 1 makes update redraw the full scene and 2 makes it draw one animation step. Any other
-     * value, including the initial 0, makes update draw nothing.
+     * 1 makes update redraw the full scene, 2 makes it draw one animation step and 3 makes it
+     * draw a result banner naming the winner over what is already on screen. Any other value,
+     * including the initial 0, makes update draw nothing.
      */
     int paintMode = 0;
 
@@ -545,5 +546,20 @@
                 }
             }
         }
+        if (paintMode == 3) {
+            // Result banner centred in the playfield, in the winner's colour. Nothing is erased,
+            // so the final shapes and trail stay visible. A tie goes to red, as in mode 2.
+            String result;
+            if (red >= blue) {
+                g.setColor(Color.red);
+                result = "Red wins !";
+            } else {
+                g.setColor(Color.blue);
+                result = "Blue wins !";
+            }
+            g.setFont(new Font(" Helvetica ", Font.BOLD, 32));
+            int width = g.getFontMetrics().stringWidth(result);
+            g.drawString(result, 282 - width / 2, 260);
+        }
     }
 }
